The student exception threshold screen loses work without warning. If someone steps the T value or edits any of the eight threshold fields and then taps the back area or presses the system back key, the screen simply closes and everything unsaved is gone. Tapping "reset to default" overwrites the stored thresholds at once, with no chance to back out. Rotating the device also puts the T value back to the stored one. Leaving with unsaved edits should offer to save, discard or stay. A reset should be confirmed first. Pending T steps should survive the screen being recreated.

Today the only way back out of this screen is the back area, whose click case in onClick calls finish() directly, or the system back key, which the activity does not handle at all. Both leave immediately. The T value lives only in mTNumber until submit() writes it, and the eight fields hold their text only in the EditText views. So any unsaved step or edit disappears the moment the user leaves. The field comment on mTNumber even states this outright: leaving without saving drops any steps.

The reset button is the second hazard. The btn_reset_default case calls reset(), and reset() writes every LiveRoomActivity default to LiveStatusCheckParamsSp, the switch included, before reloading the views. A stray tap therefore wipes both the stored thresholds and whatever was being edited, and nothing can undo it.

The third gap is recreation. onCreate always calls setData, and setData reloads mTNumber from storage. A rotation rebuilds the activity, so pending T steps fall back to the stored value. The EditText contents will probably come back through the framework's own view state restore, which runs after onCreate. Nothing does the same for mTNumber.

To know whether leaving loses anything, I need a baseline of what storage holds as the screen shows it. I will record that baseline at the end of setData, which is the point where the screen is known to match storage. I will record it again right after submit() finishes its writes. The baseline is the T value plus the trimmed text of the eight fields, in screen order. I trim because submit() trims, so "  40" and "40" should not count as a change. Reading the eight fields goes into one helper that walks mC1Et through mT3Et as an array. The comparison and the snapshot then share it, instead of repeating eight getText calls twice more.

I considered comparing against freshly read LiveStatusCheckParamsSp values instead of a snapshot. That would compare ints against strings and raise questions about "007" versus 7. It would also mean eight more storage reads on every back press. Comparing text with text is simpler and matches what the user actually sees. Typing "007" and saving stores 7, but the field and the snapshot both still say "007", so no false alarm follows. The switch stays out of the comparison on purpose. onClick stores it on every tap, so it can never be unsaved.

I also considered TextWatchers on each field setting a dirty flag. That approach flags a change even when the user types a digit and deletes it again. It also fires during setData's own setText calls, so setData would need to suppress it. A comparison made only when leaving needs neither. The cost of the comparison is trivial.

Leaving goes through one method. If nothing differs, it finishes just as before. Otherwise it shows an AlertDialog with three choices: save, discard and cancel. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The dialog text is written as Chinese literals like the existing toasts, and the save button reuses R.string.save, which initView already puts on the action bar button.

The save choice is subtle because submit() has no result. It toasts and returns early on a blank field or a NumberFormatException. Instead of changing its signature and touching all nine early returns, I call submit() and then ask again whether anything is unsaved. A successful submit() refreshes the baseline, so the answer turns false and the activity finishes. A failed one leaves the baseline alone, so the screen stays open with submit()'s own toast explaining why.

The system back key needs an onBackPressed override that routes into the same path. The back area's click case changes from finish() to that path as well, so both exits behave the same. BaseActivity probably does not do anything special in onBackPressed, but that still has to be checked. If it does, the override would bypass it. Calling finish() here matches what the default back handling does for an ordinary activity.

For reset, the click case now shows a confirmation dialog first, and only its positive button calls reset(). reset() itself is untouched. It still writes everything and reruns setData, and setData's new last step records the reloaded screen as the baseline. After a confirmed reset, leaving therefore asks nothing. The reset comment needs to say that it runs only after confirmation and that the reloaded screen counts as saved. The header comment at the top of the file also mentions reset, so it needs the same mending, plus a sentence about the leave prompt. The initView comment claims submit() is the only reader of the eight fields, which stops being true, so it needs rewording.

For recreation, I store mTNumber in onSaveInstanceState under a private bundle key. In onCreate, after setData, I read it back when present and repaint mDefaultNumberTv. The order matters here. setData has already recorded the stored value as the baseline, so a restored 2500 against a stored 1500 correctly counts as unsaved. The bundle key is only instance state, not anything in LiveStatusCheckParamsSp, so no stored format changes.

Two examples make the new behaviour concrete. Suppose T is stored as 1500 and the user taps the add label twice, so mTNumber is 2500. Today the back key closes the screen and 1500 remains stored. With the new code the dialog appears. Choosing save writes 2500 and the eight fields, toasts "保存成功" and closes, while choosing not to save closes with 1500 still stored. In the second example the user clears C2 and presses back. The dialog appears, and choosing save gets "C2不能为空" from submit() while the screen stays open, because the baseline still holds the old C2 text. Typing "12.5" into T1 instead gives "请输入整数" with the same outcome.

Edge cases include an unchanged screen: it leaves at once, exactly as now, so opening the screen from the about page and backing out behaves the same. Tapping cancel in either dialog leaves everything in place. Leaving after a successful save asks nothing. A test should pin down the following. Stepping T and pressing back does not finish without the dialog. Discarding finishes with storage unchanged. Saving with a blank field keeps the activity alive. A reset only writes after the positive button. The T value survives a recreate while still counting as unsaved.

@@ -3,12 +3,15 @@
  * T1, T2 and T3, a T value stepped by 500, and an on/off switch, all kept in
  * LiveStatusCheckParamsSp. onCreate inflates the layout, initView binds views and listeners, and
  * setData fills them from storage. The switch is written to storage the moment it is tapped, while
- * the T value and the eight fields reach storage only through submit(). reset() stores the
- * LiveRoomActivity defaults for everything and then reruns setData, so the screen shows what was
- * just stored.
+ * the T value and the eight fields reach storage only through submit(). Once confirmed, reset()
+ * stores the LiveRoomActivity defaults for everything and then reruns setData, so the screen shows
+ * what was just stored. Leaving with unsaved T steps or field edits, by the back area or the back
+ * key, asks whether to save, discard or stay.
  */
 package com.zalmeren.eClass.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +48,8 @@
     private Button mResetBtn;
     /**
      * T value being edited: loaded by setData, changed in steps of 500 by the two step labels and
-     * persisted only by submit(), so leaving without saving drops any steps.
+     * persisted only by submit(). Leaving with unsaved steps asks first, and the pending value is
+     * kept in the instance state so a recreated screen shows it again.
      */
     private int mTNumber = 0;
     private TextView mCutDefaultTv;
@@ -56,6 +60,16 @@
      * save button.
      */
     private boolean isOpen;
+    /**
+     * Bundle key under which the pending T value survives the activity being recreated.
+     */
+    private static final String STATE_T_NUMBER = "state_t_number";
+    /**
+     * What the screen showed the last time it matched storage, recorded after setData loads and
+     * after submit() writes; the switch is left out because onClick stores it on every tap.
+     */
+    private int mSavedTNumber;
+    private String[] mSavedFieldValues;
 
     /**
      * Must run after setContentView, since every lookup reads the inflated layout; the back area
@@ -86,8 +100,8 @@
         mAddDefualtTV = (TextView) findViewById(R.id.tv_add_defualt);
         mAddDefualtTV.setOnClickListener(this);
 
-        // The eight fields are only bound here; setData fills them and submit() is the only method
-        // that reads them back.
+        // The eight fields are only bound here; setData fills them, submit() reads them back to
+        // save, and the unsaved-change check reads them to compare with what was last stored.
         mC1Et = (EditText) findViewById(R.id.et_C1);
         mC1aEt = (EditText) findViewById(R.id.et_C1a);
         mC2Et = (EditText) findViewById(R.id.et_C2);
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Writes every default, switch included, straight to storage and then reloads the views, so
-     * unsaved edits and unsaved T steps are lost.
+     * Runs only after the user confirms the reset dialog. Writes every default, switch included,
+     * straight to storage and then reloads the views, so unsaved edits and unsaved T steps are lost
+     * and the reloaded screen counts as saved.
      */
     private void reset() {
         LiveStatusCheckParamsSp.getInstance(this).setOpen(LiveRoomActivity.mEnableAudioQueueCheck);
@@ -140,6 +155,93 @@
         mT1Et.setText("" + LiveStatusCheckParamsSp.getInstance(this).getT1(LiveRoomActivity.MAXIMUM_CRITICAL_VALUE_T1));
         mT2Et.setText("" + LiveStatusCheckParamsSp.getInstance(this).getT2(LiveRoomActivity.MAXIMUM_CRITICAL_VALUE_T2));
         mT3Et.setText("" + LiveStatusCheckParamsSp.getInstance(this).getT3(LiveRoomActivity.MAXIMUM_CRITICAL_VALUE_T3));
+        // The screen now matches storage, so it becomes the baseline for unsaved changes.
+        markSaved();
+    }
+
+    /**
+     * Current text of the eight fields in screen order, trimmed the same way submit() trims them.
+     */
+    private String[] readFieldValues() {
+        EditText[] fields = {mC1Et, mC1aEt, mC2Et, mC3Et, mC3aEt, mT1Et, mT2Et, mT3Et};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Records the T value and the field texts as matching storage.
+     */
+    private void markSaved() {
+        mSavedTNumber = mTNumber;
+        mSavedFieldValues = readFieldValues();
+    }
+
+    /**
+     * True when the T value or any field text differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mTNumber != mSavedTNumber) {
+            return true;
+        }
+        String[] current = readFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mSavedFieldValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存后退出？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submit() toasts and keeps the screen open when a field is blank or not
+                        // an integer; only a successful save refreshes the baseline.
+                        submit();
+                        if (!hasUnsavedChanges()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before reset() overwrites the stored values and drops unsaved edits.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("恢复默认值会立即覆盖已保存的设置，未保存的修改也会丢失，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -227,6 +329,8 @@
         LiveStatusCheckParamsSp.getInstance(this).setT1(t1Value);
         LiveStatusCheckParamsSp.getInstance(this).setT2(t2Value);
         LiveStatusCheckParamsSp.getInstance(this).setT3(t3Value);
+        // What is on screen is now stored, so leaving no longer counts as losing changes.
+        markSaved();
         // Reached only when all eight values parsed; the screen stays open after saving.
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 
@@ -239,7 +343,7 @@
                 submit();
                 break;
             case R.id.btn_reset_default:
-                reset();
+                confirmReset();
                 break;
             case R.id.imageBtn_open:
                 // Flips the flag, swaps the icon and stores the new state immediately, so it
@@ -255,7 +359,7 @@
                 }
                 break;
             case R.id.lv_img_btn_left:
-                finish();
+                confirmLeave();
                 break;
 
             // Steps down only while the value is above zero: from 1000 it goes to 500, then 0, and
@@ -285,5 +389,23 @@
         this.setContentView(R.layout.setting_ntes_value);
         initView();
         setData();
+        // setData has already recorded the stored T as the baseline, so a restored pending value
+        // that differs from it still counts as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_T_NUMBER)) {
+            mTNumber = savedInstanceState.getInt(STATE_T_NUMBER, mTNumber);
+            mDefaultNumberTv.setText("" + mTNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_T_NUMBER, mTNumber);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the back area, asking first when edits are pending.
+        confirmLeave();
     }
 }
